The only way to look up a qualified name today also creates and permanently interns it, along with a map for its namespace. Code that only checks whether a name is already known, often with arbitrary input, grows the cache as a side effect. Add a public lookup, findQualifiedName, that returns an existing instance or null and never creates anything.

Every plain QualifiedName comes from the two-level intern cache. getQualifiedName(namespace, localName) asks _getNamespaceMap for the per-namespace map, which creates and stores a new HashMap for any namespace not seen before. It then creates and stores a new instance when the local name is missing. Nothing is ever evicted. A caller that only wants to know whether a name already exists, such as a lookup against a grammar keyed by these instances, cannot ask without leaving a map and an instance behind. If the names come from documents rather than from grammars, the static maps grow with every distinct name seen.

I want a read-only counterpart to the two-argument factory. I could add a "create" flag to _getNamespaceMap, but every existing caller would then have to pass it, and the create-on-demand path is the common one. A separate small synchronized helper, _findNamespaceMap, keeps the existing path untouched. It uses the same class-level lock, so it sees maps published by _getNamespaceMap. The helper returns the default map for a null or empty namespace, exactly as _getNamespaceMap does, and otherwise returns whatever _sNamespaceMaps holds, possibly null. The public findQualifiedName returns null when there is no map. Otherwise it reads the map while holding the same per-map lock that getQualifiedName uses for its lookup and insert.

For edge cases, a null or empty local name simply returns null. HashMap accepts a null key, and the constructor rejects such names, so no such entry is ever stored. Identifier and fixed-attribute variants are kept by their own factories, so the new method only finds plain names. Its Javadoc says so by describing the namespace and local name pair. Existing methods keep their behaviour.

For example, findQualifiedName("ns", "item") before anything has created that name returns null, and afterwards _sNamespaceMaps still has no entry for "ns". Calling getQualifiedName("ns", "item") today returns a new instance and leaves both the map and the instance cached. After that call, findQualifiedName("ns", "item") returns that same instance. findQualifiedName("", "item") and findQualifiedName(null, "item") both search the default map. A test should pin down the null result, the absence of side effects, and identity with the factory's instance.

@@ -36,6 +36,27 @@
       }
     }
     return qName;
+  }
+
+  /**
+   *  Get the existing object representation of a namespace and local name
+   *  pair without creating one.
+   *
+   *  @param namespace the namespace
+   *  @param localName the name without any prefix
+   *  @return the interned QualifiedName, or null if none has been created
+   */
+  public static QualifiedName findQualifiedName(
+    String namespace, String localName)
+  {
+    Map namespaceMap = _findNamespaceMap(namespace);
+    if (namespaceMap == null)
+      return null;
+
+    synchronized (namespaceMap)
+    {
+      return (QualifiedName)namespaceMap.get(localName);
+    }
   }
 
   /** Get an object representation of a qualified name in the form of
@@ -286,6 +307,15 @@
   }
 
 
+  // Look up a namespace map without creating it
+  private static synchronized Map _findNamespaceMap(String namespace)
+  {
+    if(namespace == null || namespace.equals(""))
+      return _sDefaultNamespaceMap;
+
+    return (Map) _sNamespaceMaps.get(namespace);
+  }
+
   // Map namespaces
   private static HashMap _sNamespaceMaps = new HashMap(17);
   // Default namespace map
